The schedule header binding only exposes its three views, so every caller has to fill in the title and subtitle and decide for itself what to do when there is no subtitle. Callers want one way to set both texts where a missing subtitle collapses instead of leaving a blank line under the title.

Right now the binding is a plain holder. After bind succeeds it exposes headerImage, subTitle and title as public fields, and getRoot returns the ConstraintLayout. Anything beyond lookup is left to the caller. The adapter builds this binding inside a header view holder with a bind(schedule) method, so it probably sets the texts on the fields directly. That means the rule for an optional subtitle lives outside the class that owns the layout. A wrap_content TextView with empty text still takes up roughly one line of height, so setting an empty subtitle leaves a visible gap under the title.

I want one method on the binding that sets the title and subtitle together. When the subtitle is null or empty it clears the view and marks it View.GONE. Otherwise it sets the text and marks it View.VISIBLE. I could add a generic setter for each field, but that only moves the same visibility logic into every caller. The layout's own binding is the natural place for the rule about how its two text views relate. I use TextUtils.isEmpty because it handles null and the empty string the same way, which needs an import of android.text.TextUtils. View is already imported for the GONE and VISIBLE constants.

Header rows are recycled by a RecyclerView, so the non-empty branch must set VISIBLE explicitly. If it didn't, a holder that once showed an empty subtitle would keep it hidden after rebinding. The title is passed straight through as before. The header image is left alone. bind, inflate, the lookup order and the missing-id message all stay as they are, so existing callers compile and behave the same. A test should call the method with "" and then with real text on the same binding and check that visibility goes from GONE to VISIBLE and the text matches. A second case should check that null behaves like "".

For example, with title "Bedtime" and subtitle "": today a caller writing subTitle.setText("") leaves an empty line-high view under the title. With the new method, subTitle becomes GONE with no text. With subtitle "Weekdays 21:00", the text shows and the view is VISIBLE in both cases.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,21 @@
         return rootView;
     }
 
+    /**
+     * Sets the header texts. A null or empty subtitle hides its view instead of leaving an empty
+     * line under the title; a non-empty one makes it visible again, which matters for recycled rows.
+     */
+    public void setTexts(@NonNull CharSequence titleText, @Nullable CharSequence subTitleText) {
+        title.setText(titleText);
+        if (TextUtils.isEmpty(subTitleText)) {
+            subTitle.setText(null);
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setText(subTitleText);
+            subTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static CreateScheduleHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
